The text on a labelled separator is not drawn where the separator reserves room for it. The preferred size allows equal space around the text, but the text's vertical position follows the nominal font size, so it sits too high, visibly so with larger fonts or fonts with tall ascents. The text also stays at the left edge in a right-to-left menu. The text should have the same margin above and below at the preferred height, and start from the right edge under right-to-left orientation. The preferred size, font choice and left-to-right horizontal position must stay as they are.

The separator answers two questions about its text in two different ways. When asked for a preferred size it measures the font: ascent plus descent plus 6 for the height, string width plus 6 for the width. When it paints, it ignores those measurements and puts the baseline at ft.getSize() + 2. The nominal point size is not the ascent, so the reserved space and the drawn text only line up by luck.

Take a 24pt font whose metrics are ascent 26 and descent 7. The preferred height is 39. The present baseline is 26, so the text box starts at y=0 with no margin above, ends at 33, and leaves 6 pixels below. With the baseline at padding plus ascent it becomes 29, and the box runs from 3 to 36 with 3 pixels on either side. For a 10pt font with ascent 10 and descent 2 the height is 18 and the baseline moves from 12 to 13, which turns margins of 2 and 4 into 3 and 3. If a font's ascent exceeds its size by more than 2, the top of the text box even falls outside the component today.

The horizontal position has a related flaw. The comment on the preferred width speaks of a 3px left offset and the same margin on the right, and painting hard-codes x=3. In a right-to-left menu the items are aligned to the right, so a heading at the left is detached from the entries it introduces. With a component width of 120 and a text width of 40, the text now covers 3 to 43 whatever the orientation; under right-to-left it should start at 77 and end at 117. Submenus in the entity and user tables use these separators with labels taken from a resource lookup, so the text is probably translated and both font and direction can plausibly vary.

The cause is that the font lookup with its fallback and the margin are each written out twice, once for measuring and once for painting, and nothing keeps them in step. I want one private method that supplies the font and one constant for the margin, used on both sides. The constant is 3, so twice the constant is the 6 that the size calculation adds today, and the preferred size keeps its values. The fallback font stays the same as well.

I considered centring the text vertically in the actual height instead. At the preferred height that gives the same result when the text decides the height. But if a layout stretches the separator, centring would pull the text away from the separator line, which most look and feels probably draw near the top. Anchoring at the top margin keeps the text at a fixed distance from that edge, as it is today, and it is simpler to reason about.

For direction I rely on the component's own orientation. An unset orientation counts as left-to-right, so existing menus keep x=3. At exactly the preferred width, when the text decides that width, both directions give the same x, because the margins are equal. If the component is narrower than its text under right-to-left, x drops below 3 and may go negative, so the overflow is clipped on the left while the right margin holds. That is the mirror image of what happens in the other direction, and I see no reason to treat it specially.

Both sides should take their metrics from the component's getFontMetrics rather than from the Graphics object. The latter might reflect a different rendering context, and then the measured and painted text could disagree again. The colour handling next to the drawing call is a separate matter and stays untouched.

A test can set PopupMenuSeparator.font to a large font, size the separator to its preferred size, and paint it with a recording Graphics. It should check that the baseline equals 3 plus the ascent, and that height minus baseline minus descent is 3 when the text decides the height. A second case should widen the component, switch the orientation to right-to-left, and check that the text ends 3 pixels before the right edge, while left-to-right still gives x=3. The preferred size should be checked against ascent plus descent plus 6.

@@ -20,6 +20,11 @@
      * Label for this seperator
      */
     private final String text;
+
+    /**
+     * Free space in pixels between the text and the edges of this seperator
+     */
+    private static final int TEXT_PADDING = 3;
 
     /**
      * Creates a Seperator Panel
@@ -45,6 +50,16 @@
     private GUISeparator(String text, int orientation) {
         super(orientation);
         this.text = text;
+    }
+
+    /**
+    * gets the font of the text, for measuring as well as for painting
+    */
+    private Font getTextFont() {
+        Font font = UIManager.getFont("PopupMenuSeparator.font");
+        if (font == null)
+            font = new Font("MenuItem", Font.BOLD, 10);
+        return font;
     }
 
     /**
@@ -75,17 +90,21 @@
                 bg = getParent().getBackground();
             if (fg == null)
                 fg = getParent().getForeground();
-            Font ft = UIManager.getFont("PopupMenuSeparator.font");
-            if (ft == null)
-                ft = new Font("MenuItem", Font.BOLD, 10);
+            Font ft = getTextFont();
+            FontMetrics fontMetrics = getFontMetrics(ft);
 
-            // For a 10pt font the baseline is y=12, which is 2px of padding above the cap height.
-            int baseline = ft.getSize() + 2;
+            // Same metrics and padding as in getPreferredSize(), so the text fills the space that
+            // was asked for. It stays at the top when the separator is taller than that.
+            int baseline = TEXT_PADDING + fontMetrics.getAscent();
+            // The text starts at the leading edge, which is the right one for right-to-left.
+            int x = TEXT_PADDING;
+            if (!getComponentOrientation().isLeftToRight())
+                x = getWidth() - TEXT_PADDING - fontMetrics.stringWidth(text);
             g.setFont(ft);
             if (bar == null || Boolean.TRUE.equals(bar))
                 g.setColor(bg);
             g.setColor(fg);
-            g.drawString(text, 3, baseline);
+            g.drawString(text, x, baseline);
         }
     }
 
@@ -94,16 +113,12 @@
     */
     @Override
     public Dimension getPreferredSize() {
-        Font f = UIManager.getFont("PopupMenuSeparator.font");
-        if (f == null)
-            f = new Font("MenuItem", Font.BOLD, 10);
-        FontMetrics fontMetrics = getFontMetrics(f);
+        FontMetrics fontMetrics = getFontMetrics(getTextFont());
         Dimension size = super.getPreferredSize();
         if (text != null) {
-            // The 6px covers the 3px left text offset and the same margin on the right. Height is
-            // text height plus 6.
-            size.width = Math.max(size.width, 6 + fontMetrics.stringWidth(text));
-            size.height = Math.max(size.height, 6 + fontMetrics.getAscent()
+            // The padding is reserved left and right of the text as well as above and below it.
+            size.width = Math.max(size.width, 2 * TEXT_PADDING + fontMetrics.stringWidth(text));
+            size.height = Math.max(size.height, 2 * TEXT_PADDING + fontMetrics.getAscent()
                 + fontMetrics.getDescent());
         }
         return size;
